The task-state tests only check that row 1 of the "all" tab opens task 3's detail. A tab that opened the wrong task, or a row elsewhere that did, would go unnoticed. Every row on the all tab, and the row on each state tab, should open its own task's detail screen.

Today `myTasksListTasksWithStatesAndOpenTheDetail` checks the state text of all four rows on the all tab. It then clicks only position 1 and expects a `TaskDetailActivity` intent carrying task id 3. `eachTaskTabListsTheStateItsTitleNames` checks row texts on tabs 1 to 5 but never clicks anything. So the click-to-detail path is pinned down for one row of one tab. If a state tab's click handler read its id from the wrong list, or the all tab mapped positions off by one at the ends, both tests would still pass.

The setup in `myTasks` fixes which task lands where. Rows come newest first, so on the all tab positions 0 to 3 hold tasks 4, 3, 2 and 1. Each state tab holds one task: in progress is task 1, in review is task 2, passed is task 3, the empty tab 4 has none, and rejected is task 4.

I add an expected-id array beside the existing `states` and `counts` arrays and click every row in a loop. I reuse the exact pattern already in the file: `performItemClick(null, position, position)`, then `shadowOf(a).getNextStartedActivity()`, then checks on the component class and `EXTRA_TASK_ID`. Because `getNextStartedActivity` pops the intent, each click is checked against its own intent and not a stale one. I could pull this into a shared helper. But the block is four lines, and keeping it inline matches how the test reads now.

The existing check for row 1's title text stays as it is. The old click on position 1 with id 3 is still covered, since `ids[1]` is 3. On the state tabs, tab 4 has a count of 0, so its inner loop never runs and its placeholder id 0 is never compared. Tab 0 is skipped by the outer loop as before. For example, clicking position 0 on the all tab is now expected to give task id 4, where before it was never clicked. On tab 5, clicking row 0 must give task id 4. The comment on the all tab is reworded to say that every row opens its task.

@@ -211,17 +211,21 @@
         SimpleBackActivity a = myTasks();
         assertTrue(TestSupport.texts(a.findViewById(R.id.container)).startsWith("全部\n进行中\n审核中\n已通过\n未完成\n未通过\n"));
         // The all tab lists the four tasks newest first, so the states read rejected, passed, in
-        // review and in progress; row 1 is task 3, and clicking it opens that task's detail.
+        // review and in progress; row 1 is task 3, and clicking any row opens that row's task
+        // detail, from task 4 down to task 1.
         ListView list = list(tab(a, 0), 4);
         String[] states = {"未通过", "已通过", "审核中", "进行中"};
+        int[] ids = {4, 3, 2, 1};
         for (int i = 0; i < 4; i++) {
             assertTrue(row(list, i).endsWith("\n" + states[i] + "\n"));
         }
         assertTrue(row(list, 1).startsWith("注册体验理财App\n剩余"));
-        list.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3, detail.getIntExtra(TaskDetailActivity.EXTRA_TASK_ID, 0));
+        for (int i = 0; i < 4; i++) {
+            list.performItemClick(null, i, i);
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getIntExtra(TaskDetailActivity.EXTRA_TASK_ID, 0));
+        }
     }
 
     @Test
@@ -266,13 +270,19 @@
     public void eachTaskTabListsTheStateItsTitleNames() throws Exception {
         SimpleBackActivity a = myTasks();
         // Expected counts per tab for the four tasks from myTasks. Tab 0 lists all tasks and is
-        // skipped because its title is not a state, and tab 4 is empty.
+        // skipped because its title is not a state, and tab 4 is empty. Clicking a row must open
+        // the detail of the one task in that state.
         int[] counts = {4, 1, 1, 1, 0, 1};
+        int[] ids = {0, 1, 2, 3, 0, 4};
         for (int i = 1; i < 6; i++) {
             ListView list = list(tab(a, i), counts[i]);
             String title = a.getString(MyTaskStateTab.values()[i].getIconRes());
             for (int r = 0; r < counts[i]; r++) {
                 assertTrue(row(list, r).endsWith("\n" + title + "\n"));
+                list.performItemClick(null, r, r);
+                Intent detail = shadowOf(a).getNextStartedActivity();
+                assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+                assertEquals(ids[i], detail.getIntExtra(TaskDetailActivity.EXTRA_TASK_ID, 0));
             }
         }
     }
